When a member posts a reply to an evaluation, several failures come back in a form the page cannot use. A missing session or blank tenant produces no answer at all, an absent reply gets the literal message "null", and a reply without an evaluation code gets no message of its own. If the save returns nothing, the evaluation still moves to state 1. If the state change throws, the member sees a failure although the save already answered. Each rejection should return an error saying what is wrong, and a failed state change should be logged without hiding the save's answer.

The reply path has two layers. The public handler rejects a null reply and passes everything else to the private fetchInfo, which checks its inputs, stamps the session's values onto the reply, saves it and then calls updateEvaluateGoodsState. The happy path is fine. What is weak is what comes back when something is off, because the same method answers with null, with an error bean or with an exception depending on which step fails.

The first weak point is the opening guard of fetchInfo. It folds three conditions into one test and returns null for all of them, and that null becomes the handler's return value. A page expecting an HtmlJsonReBean probably receives an empty or null body and cannot tell an expired login from a tenant that did not resolve. Nothing is logged at that point either, so the operator learns no more than the member does.

Take a request with no session, a tenant of "T1" and an evaluation code of "EG1001". Today the combined condition is true because of the session, and the answer is null. With the conditions separated, the same request gets an ERRORCODE bean saying the user is not logged in or the login has lapsed, and an error line is written under a key ending in fetchInfo.userSession. With a session but a blank tenant, the answer names the tenant instead.

A reply without an evaluation code deserves the same treatment. The current guard does not look at it, so a blank code passes through and probably ends in the lookup's not-found bean, which suggests the evaluation is gone when in fact the request never named one. I test it together with the other preconditions, before anything is stamped on the reply. The not-found bean keeps its "false" code and its text, since a page may well compare against them.

The null-reply test in fetchInfo goes away, because the handler already turns a null reply away before calling it. Spring normally binds an object there, so that branch is probably rare, but its message is the four-letter string "null", which helps nobody. It becomes a sentence saying the reply parameters are empty. The code stays ERRORCODE, so a client that looks only at the code notices no difference.

The second weak point sits after the save. updateEvaluateGoodsState runs whatever saveEvaluateReplys returned, including null. In that case the evaluation is marked with state 1 and the member still gets null. A null result says nothing about whether the reply was stored, so I do not want to claim it failed or invite a blind retry. The message says that the save returned no result and asks the member to refresh and check, and the evaluation keeps its state.

A returned bean that itself reports a failure is a different matter. Today the state changes regardless of what the bean says, and I keep that. How the service signals a failed save inside the bean still has to be checked before a rule is built on it, and guessing wrong could stop the state from ever changing. The comment above the update says so openly, so the remaining behaviour is not mistaken for an oversight.

The third point is the state update throwing. Suppose the save returns a bean for "EG1001" and the update then fails with a runtime exception. Today the exception leaves the method and the save's bean is lost, so a member who sees an error is likely to post the same reply twice. I catch RuntimeException around that single call, log both the parameters and the exception, and return the save's bean. Wrapping the whole method would be simpler, but it would also swallow failures of the save itself, and those should keep propagating as they do now.

The early rejections all need the same two steps, a log entry and an ERRORCODE bean with the same text, so a small private method does both and the log cannot drift from what the member reads. The null-save branch does not use it, because paramMap is more useful in the log there than the message. The class comment and the handler's return description also have to change, since callers now get a bean where they used to get null.

Tests should pin each precondition separately: missing session, blank tenant and blank evaluation code each give a non-null bean with its own message, and neither service is called. A null from saveEvaluateReplys must give an error bean with no call to updateEvaluateGoodsState. When the update throws, the very bean the save returned must come back. An exception from the save must still reach the caller, and the normal case must still set state 1 once.

@@ -5,7 +5,9 @@
  * lookup tries the request's tenant first and falls back to a fixed tenant code when that returns
  * nothing. The reply handler hands off to an overloaded fetchInfo, which stamps user, member and
  * tenant onto the reply, confirms the target evaluation exists, saves it, and sets the
- * evaluation's state to 1.
+ * evaluation's state to 1. A reply that is turned away is answered with an error bean naming the
+ * cause, never with null; a state update that throws after the save is logged and does not replace
+ * the answer of the save.
  */
 package cn.com.qj.bff.controller.res;
 
@@ -154,23 +156,31 @@
      *
      * @param request
      * @param resEvaluateReplyDomain
-     * @return
+     * @return the bean returned by the save, or an error bean whose message names the reason when
+     *         the reply, the session, the tenant or the evaluation code is missing, the evaluation
+     *         is not found, or the save returns nothing; never null
      */
     @RequestMapping(value = "saveEvaReplyForGoodsForUser.json", name = "增加评价回复 - 商品评论列表页-用户")
     @ResponseBody
     public HtmlJsonReBean saveEvaReplyForGoodsForUser(HttpServletRequest request, ResEvaluateReplyDomain resEvaluateReplyDomain) {
         if(null == resEvaluateReplyDomain){
-            logger.error(CODE+".saveEvaReplyForGoodsForUser", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return replyError("saveEvaReplyForGoodsForUser", "评价回复参数为空");
         }
         UserSession userSession = getUserSession(request);
         // The tenant is passed unchecked here; the blank check happens inside fetchInfo.
         return   fetchInfo(resEvaluateReplyDomain,userSession,getTenantCode(request));
     }
     private HtmlJsonReBean fetchInfo(ResEvaluateReplyDomain resEvaluateReplyDomain,UserSession userSession,String tenantCode){
-        // A missing session or a blank tenant returns null rather than an error bean.
-        if(null == resEvaluateReplyDomain || null == userSession || StringUtils.isBlank(tenantCode)){
-            return null;
+        // Each missing precondition is answered with its own error bean, before anything is stamped
+        // or saved. The handler has already turned away a null reply.
+        if(null == userSession){
+            return replyError("fetchInfo.userSession", "用户未登录或登录已失效");
+        }
+        if(StringUtils.isBlank(tenantCode)){
+            return replyError("fetchInfo.tenantCode", "租户信息为空，无法保存评价回复");
+        }
+        if(StringUtils.isBlank(resEvaluateReplyDomain.getEvaluateGoodsCode())){
+            return replyError("fetchInfo.evaluateGoodsCode", "评价编码为空，无法保存评价回复");
         }
         resEvaluateReplyDomain.setUserCode(userSession.getUserCode());
         // The member code and name come from the session and override any values the client bound
@@ -189,11 +199,31 @@
             return new HtmlJsonReBean("false", "此回复评价查询不到");
         }
         HtmlJsonReBean htmlJsonReBean = resEvaluateReplyService.saveEvaluateReplys(resEvaluateReplyDomain);
-        // The evaluation is set to state 1 after the save call returns, regardless of what the
-        // save bean reports; null is passed as the third argument.
-        resEvaluateService.updateEvaluateGoodsState(resEvaluateGoods.getEvaluateGoodsId(), 1, null);
+        // Without a bean the outcome of the save is unknown, so the evaluation keeps its state.
+        if(null == htmlJsonReBean){
+            logger.error(CODE+".fetchInfo.saveEvaluateReplys", paramMap);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "评价回复保存未返回结果，请刷新后确认");
+        }
+        // The evaluation is set to state 1 whenever the save returns a bean, regardless of what
+        // that bean reports; null is passed as the third argument.
+        try {
+            resEvaluateService.updateEvaluateGoodsState(resEvaluateGoods.getEvaluateGoodsId(), 1, null);
+        } catch (RuntimeException e) {
+            // The save has already answered. Failing here would invite the member to post the same
+            // reply again, so the failure is logged and the answer of the save is returned.
+            logger.error(CODE+".fetchInfo.updateEvaluateGoodsState", paramMap);
+            logger.error(CODE+".fetchInfo.updateEvaluateGoodsState", e);
+        }
         return htmlJsonReBean;
     }
 
+    /**
+     * Logs why a reply is turned away and returns the same text to the member as an error bean.
+     */
+    private HtmlJsonReBean replyError(String point, String message){
+        logger.error(CODE+"."+point, message);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+    }
+
 
 }
